Series episodes that arrive without a series marker end up in the live list. A playlist entry named like "My Show S01E02", "My Show Season 2" or "My Show Episode 14" only counts as a series when its URL contains series/ or its name contains "series". Many playlists carry episodes under plain paths, so those entries show up among live channels. Names that plainly carry a season or episode number should be sorted as series. Movie markers should still take precedence, and ordinary channel names with numbers in them should not be caught.

Today onResult walks the parsed list and decides each entry's type inline. An entry with a null or empty URL is skipped. A URL containing movie/, =movie, ==movie, movies/, vod/ or video/, or a lower-cased name containing vod or movie, makes it a movie. Failing that, series/ in the URL or "series" in the name makes it a series. Anything else with a URL is live. Nothing looks at the shape of the name beyond those substrings, so an episode listing that only reveals itself through a season/episode number falls through to live.

Take an entry named "My Show S01E02" with URL live/7.ts. The lower-cased name is "my show s01e02". No movie marker is present in the URL or the name, and there is neither series/ nor "series", so the type is 0 and the entry lands in liveEntries, next to real channels. With the new lines, the same entry is recognised by its s01e02 token and becomes type 2, a series.

The feature is to recognise three common forms in the lower-cased name. The first is the compact season-episode token: s, one or two digits, an optional space, dot, underscore or dash, then e and one to three digits, as in "s01e02", "s1 e2" or "s01.e02". The second is the word "season" followed by a one- or two-digit number. The third is the word "episode" followed by up to four digits. Each check is a precompiled java.util.regex.Pattern held in a static final field, so the regex is not compiled again for every entry of a playlist that may run to tens of thousands of rows.

The patterns need guards so that channel names are not swept up. The s-token has a lookbehind that forbids a letter or digit before the s, so "news01e02"-like runs inside words do not match. It also has a lookahead that forbids a further digit after the episode number. The word patterns forbid a letter before "season" or "episode", and they forbid another digit after the number. That is the check that matters for names like "sports season 2024": "season 20" is followed by "4" and "season 2" is followed by "0", so neither matches and the entry stays live. I deliberately leave out the "1x02" form and short "ep 3". The former collides with resolution tags such as 1920x1080 and similar sizes that show up in channel names. The latter is too easy to hit by accident, and misfiling live channels as series is worse than leaving an occasional episode in live.

The order of the tests stays as it is: movie markers first, then series. So "action vod s01e02" is still a movie because "vod" is in the name. That matches the existing rule that an entry with movie/ in its URL and series in its name is a movie, and it means the new detection can only move entries from live to series, never out of the movie list. Entries with no URL are still skipped before any name test runs.

Rather than growing the already long inline condition, I pull the decision out into a package-private static classify(String url, String name). It returns -1, 0, 1 or 2 with the same meanings the loop already uses, and episode detection sits in a small static isEpisodeName(String) beside it. The loop then calls classify(entry.url, entry.getName().toLowerCase()) and keeps its existing if-else chain into the three lists untouched. This keeps the lower-casing where it was, at the call site, so the URL tests remain case-sensitive exactly as before. The comment about Movie/ not matching movie/ moves with the logic into classify's header.

An alternative the code suggests is adding one more name.contains call, for example for "season". Plain substring checks cannot tell "season 2" from "seasoned" or "seasonal", and they cannot express s01e02 at all. So a pattern is the right tool here. Matching on URL paths instead would not help, because the whole point is entries whose paths say nothing.

Making classify static and package-private also makes it testable without an activity, a realm or a preference helper. LoadersTest sits in the same package, so a test can call classify directly. It should pin down several cases. "my show s01e02" with live/7.ts gives 2. "my show season 3" and "my show episode 14" with plain paths give 2. "sports season 2024" with a plain path gives 0. A name with "1920x1080" in it gives 0. "action vod s01e02" gives 1. Null or empty URLs give -1 whatever the name. The old cases need checking too: "Action Vod" on live/7.ts still gives 1, and a URL with Movie/ in capitals still does not count as a movie marker.

The null name case does not change. The loop already called getName().toLowerCase() before this work and still does, so a null name fails in the same place as before. isEpisodeName is only reached with the lower-cased string, and it does not need its own guard.

Callers are unaffected in shape. The mode-2 instance that BaseActivity and the test install as a result callback still receives the same list through onResult. The mode-0 instance that ContentLoadTask keeps as completionCallback still only has dispatch called. Neither constructor nor either public field changes. The only observable difference is which of application.liveChannels and application.series an episode-named entry ends up in.

That difference does flow further. The lists replace the application's previous ones, so live channel counts drop by however many episodes were misfiled, and the series list grows by the same amount. Whatever builds the live EPG from liveChannels will probably show fewer rows for such playlists. That is the intended outcome rather than a regression.

Performance stays comfortable. At most three find calls on short lower-case names per entry that has already failed the movie test is cheap. The patterns are compiled once at class load. Only entries that reach the series test run the regexes at all, because the movie test short-circuits first and isEpisodeName is the last operand of the series condition.

The header comment of the class describes onResult's split. I extend it to say that names carrying a season or episode number count as series. Inside the loop, the comments that described the inline branches move to classify, so they stay true, and the skip, live, movie and series codes are documented there as well as in the loop.

Nothing about stored data or settings changes. The stored EPGChannel rows, favourites, recents, the freshness rule and the ContentLoadTask wiring all stay as they are, and no preference is read or written differently.

@@ -1,6 +1,7 @@
 /*
  * Acts as a ResultCallback for playlist loading. onResult splits a parsed playlist into live,
- * movie and series entries and stores them on the application. It then either shows fresh stored
+ * movie and series entries and stores them on the application; names that carry a season or
+ * episode number, such as "s01e02", count as series. It then either shows fresh stored
  * channels or starts a ContentLoadTask, whose completion callback is another instance in mode 0.
  * dispatch maps mode 0 to onLoadFinished, mode 1 to onLoadCancelled and mode 2 to a successful
  * login. Any other mode means a failed login and shows a toast.
@@ -15,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import playlist.PlaylistEntry;
 
@@ -24,6 +26,14 @@
 public final class StreamCategorizer implements ResultCallback {
     public final int mode;
     public final BaseActivity activity;
+
+    // Lower-cased names such as "show s01e02", "show s1 e2" or "show s01.e02". A letter or digit
+    // right before the s, or a digit right after the episode number, prevents a match.
+    private static final Pattern SEASON_EPISODE = Pattern.compile("(?<![a-z0-9])s\\d{1,2}[ ._-]?e\\d{1,3}(?![0-9])");
+    // Lower-cased names such as "show season 2"; "sports season 2024" does not match.
+    private static final Pattern SEASON_WORD = Pattern.compile("(?<![a-z])season\\s*\\d{1,2}(?![0-9])");
+    // Lower-cased names such as "show episode 14".
+    private static final Pattern EPISODE_WORD = Pattern.compile("(?<![a-z])episode\\s*\\d{1,4}(?![0-9])");
 
     public StreamCategorizer(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -70,6 +80,40 @@
         }
     }
 
+    // Returns -1 for an entry to skip, 0 for live, 1 for a movie and 2 for a series. The name is
+    // expected in lower case; the URL tests are case-sensitive, so a path containing Movie/ does
+    // not match movie/.
+    static int classify(String url, String name)
+    {
+        if (url == null || url.isEmpty())
+        {
+            // Entries with a null or empty URL go into none of the three lists.
+            return -1;
+        }
+        // Movie markers are tested before series ones, so an entry with movie/ in its URL and
+        // series in its name is still a movie; e.g. name "Action Vod" with path live/7.ts becomes
+        // a movie through the lower-cased name, and so does "action vod s01e02".
+        if (url.contains("movie/") || url.contains("=movie") || url.contains("==movie") || url.contains("movies/") || url.contains("vod/") || url.contains("video/") || name.contains("vod") || name.contains("movie"))
+        {
+            return 1;
+        }
+        // A name with a season or episode number counts as a series even when neither the URL
+        // nor the name carries a series marker.
+        if (url.contains("series/") || name.contains("series") || isEpisodeName(name))
+        {
+            return 2;
+        }
+        // An entry with a URL but no movie, series or episode marker counts as live.
+        return 0;
+    }
+
+    // True when a lower-cased name carries a season or episode number. Forms like "1x02" are not
+    // recognised, as they collide with resolution tags such as 1920x1080 in channel names.
+    static boolean isEpisodeName(String name)
+    {
+        return SEASON_EPISODE.matcher(name).find() || SEASON_WORD.matcher(name).find() || EPISODE_WORD.matcher(name).find();
+    }
+
     @Override
     public void onResult(Object obj)
     {
@@ -92,34 +136,9 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     PlaylistEntry entry = (PlaylistEntry) list.get(i);
-                    String url = entry.url;
-                    // Only the name is lower-cased; the URL tests are case-sensitive, so a path
-                    // containing Movie/ does not match movie/.
-                    String name = entry.getName().toLowerCase();
+                    // Only the name is lower-cased; classify keeps the URL tests case-sensitive.
                     // -1 skipped, 0 live, 1 movie, 2 series
-                    int type;
-                    if (url != null && !url.isEmpty())
-                    {
-                        // Movie markers are tested before series ones, so an entry with movie/ in
-                        // its URL and series in its name is still a movie; e.g. name "Action Vod"
-                        // with path live/7.ts becomes a movie through the lower-cased name.
-                        if (url.contains("movie/") || url.contains("=movie") || url.contains("==movie") || url.contains("movies/") || url.contains("vod/") || url.contains("video/") || name.contains("vod") || name.contains("movie"))
-                        {
-                            type = 1;
-                        } else
-                        if (url.contains("series/") || name.contains("series"))
-                        {
-                            type = 2;
-                        } else
-                        {
-                            // An entry with a URL but no movie or series marker counts as live.
-                            type = 0;
-                        }
-                    } else
-                    {
-                        // Entries with a null or empty URL go into none of the three lists.
-                        type = -1;
-                    }
+                    int type = classify(entry.url, entry.getName().toLowerCase());
                     if (type != -1)
                     {
                         if (type == 0)
